In the stock list every count looks the same: a product with none left is drawn just like one with hundreds, so staff have to read each number to find what needs restocking. A screen should be able to give a low-stock limit, so that counts at or below it stand out, with products that have run out looking different from those merely running low. It should also be able to pick the two colours. Marking must be optional and off by default, so existing screens look as they do now, and scrolling must never leave a colour on the wrong row.

When a row is bound, the count ends up in kcshu and goes into tv_kc with setText, and that is the last thing that happens to the view. Nothing there touches its appearance, so the count keeps whatever colour the inflated row gave it. The zero case does get a branch of its own, but that branch only produces the text "0"; it gives the reader no visual cue. The information needed to highlight a shortage is already at hand during binding, and it is simply not used for anything but text.

What counts as low is not something the adapter can know. Five units may be plenty for one list and alarming for another, so the limit has to come from the screen. I use an int field that starts at -1, where any negative value means that counts are not marked. That saves a separate on/off flag, and it leaves 0 free as a meaningful limit: with 0, only products that have run out are marked. Passing a negative limit later switches the marking off again, so no second method is needed for that.

Two colours are worth having because the two situations call for different reactions. An item at zero cannot be shared at all, while one at 2 still can. I draw the first in red and the second in orange by default, and let the screen replace both together. The values are plain ARGB ints, and the comment says so, because a colour resource id is also an int and would compile without complaint while painting something arbitrary.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to one item after another, so if I only set a colour for low counts, a row that turned red for an empty product would stay red when it is reused for a full one. The colour therefore has to be decided on every bind, including the ordinary case, and the ordinary case needs a way back to the layout's own colour.

For that way back I keep the original colours in the holder. Right after ButterKnife.bind has filled tv_kc, and before any bind can have changed it, getTextColors returns what the layout set. Storing the ColorStateList rather than a single int matters, since a layout may define different colours for pressed or disabled states, and restoring only the current one would flatten them. Hard-coding black or grey as the normal colour would be shorter, but it would change the look of the list as soon as the layout or theme uses anything else.

The decision itself is one small method with three outcomes. If no limit is set, or the count is above the limit, the layout colours go back on. Otherwise the count is at or below the limit, and it gets the out-of-stock colour if it is zero or less and the low-stock colour if it is not. Checking the limit first is safe for empty items: an active limit is never below 0, so a count of 0 can never be above it and slip through as normal.

Take a limit of 5. A product with a count of 3 is drawn today in the layout colour, and with the limit it is orange. A product with 0 shows "0" in the layout colour today and shows the same "0" in red afterwards. A count of 5 sits on the boundary and is orange, since the limit is inclusive, while 6 keeps the layout colour. With no limit given, all four look as they do at present, because the first condition is true for each of them and only the stored colours are applied.

Negative counts deserve a word. If the inventory data ever contains -2, I treat it as run out rather than as a case of its own, because for someone scanning the list it means the same thing. The text assignment is untouched, so the number itself is displayed exactly as before and only its colour differs.

I considered having the new setters call notifyDataSetChanged. setData only replaces the reference and leaves the refresh to its caller, and a screen will usually set the limit and the data together, so refreshing from each setter would either repeat work or make the methods of one class behave differently. I follow setData and state in the comments that the caller has to refresh for rows already on screen. Setting the limit before the adapter is attached needs nothing more.

StockShareTwoActivity keeps this adapter in a field, and nothing it can call today changes its signature or its meaning. It gets the highlighting only once it passes a limit. Which limit suits that screen is a product decision that I leave out here; until someone makes it, the list looks the same as before.

A test should pin the boundary: with a limit of 5, counts of 0, 3, 5 and 6 should give the out-of-stock colour, the low colour, the low colour and the layout colour. The more valuable case binds one holder to an empty product and then to a well-stocked one, and checks that the original colours are back. I would also bind with no limit and compare getTextColors with the freshly inflated view, and then set a limit, set it to -1 and bind again to confirm that the marking goes away.

@@ -2,11 +2,15 @@
  * Shows a RecyclerView list of stock items, one row each with the product name and current count.
  * Rows are inflated from item_sharevcount_layout, the holder's two TextViews are filled in by
  * ButterKnife, and onBindViewHolder writes into them from the list entry at the position. setData
- * swaps the backing list.
+ * swaps the backing list. Once setLowStockLimit has been given a limit, counts at or below it are
+ * drawn in a warning colour, with a second colour for items that have run out; without a limit
+ * every count keeps the colour from the layout.
  */
 package com.cydarel.mdd.act.stockshare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private Context context;
     private List<CurrentInventoryModel.ListBean> list;
     private IntentionSheetModel intentionSheetModel;
+
+    private static final int DEFAULT_LOW_STOCK_COLOR = 0xFFF57C00; // orange
+    private static final int DEFAULT_OUT_OF_STOCK_COLOR = Color.RED;
+
+    private int lowStockLimit = -1; // negative: counts are not marked
+    private int lowStockColor = DEFAULT_LOW_STOCK_COLOR;
+    private int outOfStockColor = DEFAULT_OUT_OF_STOCK_COLOR;
 
 
 
@@ -75,6 +86,21 @@
             kcshu = 0+"";
         }
         holder.tv_kc.setText(kcshu);
+        bindCountColor(holder, list.get(position));
+    }
+
+    /**
+     * Sets a colour on every bind, also for normal counts, because a recycled row may still carry
+     * the warning colour of the item it showed before.
+     */
+    private void bindCountColor(ViewHolder holder, CurrentInventoryModel.ListBean item) {
+        if (lowStockLimit < 0 || item.getCurrentNumber() > lowStockLimit) {
+            holder.tv_kc.setTextColor(holder.layoutCountColors);
+        } else if (item.getCurrentNumber() <= 0) {
+            holder.tv_kc.setTextColor(outOfStockColor);
+        } else {
+            holder.tv_kc.setTextColor(lowStockColor);
+        }
     }
 
     @Override
@@ -90,6 +116,24 @@
         this.list =list;
     }
 
+    /**
+     * Marks counts at or below the limit. With 0 only items that have run out are marked, and a
+     * negative limit, the initial state, switches the marking off. As with setData, the caller
+     * must request a refresh for rows already on screen.
+     */
+    public void setLowStockLimit(int limit) {
+        this.lowStockLimit = limit;
+    }
+
+    /**
+     * Replaces the default orange and red. Both are ARGB colour values, not colour resource ids.
+     * They have no effect until a limit is set, and the caller must request a refresh here too.
+     */
+    public void setStockColors(int lowStockColor, int outOfStockColor) {
+        this.lowStockColor = lowStockColor;
+        this.outOfStockColor = outOfStockColor;
+    }
+
 
     /**
      * Fields are package-private so the generated SharekuCunAdapter$ViewHolder_ViewBinding can
@@ -101,9 +145,13 @@
         @BindView(R.id.tv_kc)
         TextView tv_kc; //库存
 
+        // Colours tv_kc has from the layout, kept so that a marked row can be reset.
+        final ColorStateList layoutCountColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCountColors = tv_kc.getTextColors();
         }
     }
 }
